MultiImageGraphPrintFigure draws its image at the figure's own position, but draws the page frames and their "row-column" labels from 0,0. Once the figure sits anywhere other than the origin, the grid no longer shows where the image divides into pages, which is all it is for. The grid and labels should stay aligned with the image wherever the figure is placed. The page division is also worked out separately for the preferred size, the print bounds and the painting; these should not be able to disagree. Sizes, label texts and output at the origin must stay as they are.

The figure has two things to put on the canvas: the image, and a grid of frames that says which part of the image lands on which page. The image goes to a point built from the figure's bounds. The frames do not. Each cell gets its x and y by multiplying the column and row by the page size, with nothing added for where the figure is, and the comment above that calculation admits it.

That is only right while the bounds begin at 0,0. setBoundsForPrint puts them there, so a figure prepared that way looks correct. But setBounds is an ordinary draw2d operation, and a parent's layout manager may call it with any location. A draw2d figure paints in its parent's coordinates by default, so a figure that is moved has to add its own offset to everything it draws. Here one half of the painting does so and the other half does not.

Take a 1000x1500 image on 600x800 pages, which needs 2 by 2 pages. With the bounds at 0,0, the cell in the second row and first column starts at 0,800 and is labelled "02-01". Its frame, one unit inside the cell, is at 1,801 with size 598x798. The image is at 0,0, so the frame surrounds exactly the strip of image that belongs to that page.

Now put the same figure at 20,30. The image moves to 20,30, so its second row of pages begins at y 830. The present lines still place that cell at 0,800. The frame is 20 units too far left and 30 too high, and its label goes with it. The left line of the first column falls at x 1, outside bounds that start at 20, so draw2d's clipping removes it as well. With the offset added, the cell starts at 20,830 and its frame at 21,831, still 598x798, and the grid matches the image again.

The second weakness lies next to the first. The rounded-up page counts are written out in full three times: for the preferred size, for the print bounds and for painting. All three have to agree, because the first two decide how much room there is and the third decides how many cells fill it. Anyone who adjusts the rounding in one place and misses another gets cells that are cut off or space without frames. Since I have to rework the cell geometry anyway, I want the whole page division to have one source.

So I split the geometry into small private steps. One turns an image length and a page length into a count, one applies it to both directions, and one multiplies the counts back into the size of the whole grid. getPreferredSize and setBoundsForPrint both use that last size, and painting loops over the same counts. A separate step gives the frame of a cell for a column and row, starting from the figure's bounds. The position rule then exists once, beside a comment giving the reason for it.

An obvious alternative is to translate the Graphics by the bounds' location before drawing the grid and leave the cell arithmetic alone. It would work, but the translation has to be undone afterwards, and the image call just above would be using a different convention from the grid. Adding the offset where the cell is built is plainer and leaves no drawing state to restore. Drawing the image at 0,0 to match the grid would be wrong, because then neither would follow the figure.

I also considered keeping the counts in fields set by the constructor. The page size is a draw2d Dimension, which is mutable and is handed in from outside, and today every call reads its current values. Stored counts could go stale if someone changed that object later, so I keep working them out on demand. What I can save is the double read of the image: width and height come from two getImageData calls in each place, and each call builds a fresh copy of the pixel data. Reading the data once and taking both numbers from it is enough.

It is tempting to go further and take the size from the image's getBounds, which copies no pixels. On displays with a zoom factor I am not certain that the two always round identically, and one unit of difference at an exact page boundary would add or drop a whole page. The figure must keep its present sizes, so I stay with getImageData and accept one copy per calculation.

There is a trap in the cropping. In draw2d, crop changes the rectangle it is called on and returns that same object. The present code crops the page rectangle inside the drawRectangle call and then positions the label from it, so the label is really measured from the cropped frame. If I cropped a copy and measured the label from the full cell, every label would move by one unit. I therefore have the geometry step return the cropped frame, and use that frame for both the border and the label.

With the 600x800 page at the origin, the first frame runs from 1 to 599 across and from 1 to 799 down. The text ends 12 units inside those edges, at 587 and 787, and the box around it ends 8 units inside, at 591 and 791. The new lines give the same numbers. The comment over the label speaks of the cell's edges, which is one unit off, so I word it in terms of the frame. For the figure at 20,30, all of these positions shift by 20 and 30.

The limits of the count stay the same. An image exactly 1200 wide on 600-wide pages has no remainder and gets two columns; at 1201 it gets three. getPreferredSize still answers 0 by 0 when the image or the page size is null, because its check comes before the calculation. setBoundsForPrint still has no such check and still needs both, so its comment remains true. A page size of zero still fails on the division, as it does now.

As far as callers go, two panels build the figure from an image and a page size, and the print thread recognises it by type and disposes of it, so the constructor, the public methods and the constants have to keep their form. What can change for them is the picture when the figure is away from the origin: frames and labels move to where the image is. I should still check whether any container compensates for the old offset, though that is improbable.

A test should paint into a recording Graphics with the 1000x1500 image and 600x800 pages. At the origin it should expect four frames, the one for "02-01" at 1,801, and the label positions above. With the bounds at 20,30 it should expect every frame, label and label box moved by exactly that offset, together with the image. It is also worth asserting that the preferred size and the bounds from setBoundsForPrint are both 1200x1600, and that an exact multiple gains no extra page.

@@ -2,8 +2,9 @@
  * Paints a whole image once, unscaled, then overlays a grid of page-sized rectangles. Each cell
  * gets a "row-column" label in its bottom-right corner, showing how the image divides into pages.
  * The figure's size is the page size times the rounded-up page counts, so it can be larger than
- * the image. The label layout matches ImageGraphPrintFigure. The image is owned here and released
- * with disposeResource.
+ * the image. The grid starts at the figure's own top-left corner, where the image is drawn, so the
+ * two stay together wherever the figure is placed. The label layout matches ImageGraphPrintFigure.
+ * The image is owned here and released with disposeResource.
  */
 package com.ibm.datatools.dsoe.apg.zos.ui.print;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 
 public class MultiImageGraphPrintFigure extends Figure {
   private Image image = null;
@@ -35,20 +37,41 @@
     this.pageSize = pageSize;
   }
 
+  /**
+   * count the pages needed to cover a length of the image, a partly used page counts in full
+   */
+  private int getPageCount(int imageLength, int pageLength) {
+    int count = imageLength / pageLength;
+    return (imageLength % pageLength) > 0 ? count + 1 : count;
+  }
+
+  /**
+   * get the page counts of the image: the width is the number of columns, the height the number of
+   * rows
+   */
+  private Dimension getPageCounts() {
+    // Every getImageData call copies the pixels, so read both sizes from one copy.
+    ImageData imageData = image.getImageData();
+    int count_x = getPageCount(imageData.width, pageSize.width);
+    int count_y = getPageCount(imageData.height, pageSize.height);
+    return new Dimension(count_x, count_y);
+  }
+
+  /**
+   * get the size of the whole page grid
+   */
+  private Dimension getGridSize() {
+    Dimension page_counts = getPageCounts();
+    return new Dimension(pageSize.width * page_counts.width, pageSize.height * page_counts.height);
+  }
+
   @Override
   public Dimension getPreferredSize(int wHint, int hHint) {
     if (image == null || pageSize == null)
       return new Dimension(0, 0);
 
     // A 1000x1500 image on 600x800 pages needs 2 by 2 pages, giving a preferred size of 1200x1600.
-    int image_w = image.getImageData().width;
-    int image_h = image.getImageData().height;
-
-    int count_x = (image_w % pageSize.width) > 0 ? (image_w / pageSize.width + 1)
-        : (image_w / pageSize.width);
-    int count_y = (image_h % pageSize.height) > 0 ? (image_h / pageSize.height + 1)
-        : (image_h / pageSize.height);
-    return new Dimension(pageSize.width * count_x, pageSize.height * count_y);
+    return getGridSize();
   }
 
   /**
@@ -57,15 +80,8 @@
   public void setBoundsForPrint() {
     // Unlike getPreferredSize, this has no null check, so it requires a non-null image and
     // pageSize.
-    int image_w = image.getImageData().width;
-    int image_h = image.getImageData().height;
-
-    int count_x = (image_w % pageSize.width) > 0 ? (image_w / pageSize.width + 1)
-        : (image_w / pageSize.width);
-    int count_y = (image_h % pageSize.height) > 0 ? (image_h / pageSize.height + 1)
-        : (image_h / pageSize.height);
-    Rectangle bounds = new Rectangle(0, 0, pageSize.width * count_x, pageSize.height * count_y);
-    setBounds(bounds);
+    Dimension grid_size = getGridSize();
+    setBounds(new Rectangle(0, 0, grid_size.width, grid_size.height));
   }
 
   private String getNumberStringWithAsignedWidth(int num, int w) {
@@ -83,6 +99,20 @@
     return doc;
   }
 
+  /**
+   * get the frame of one page, it lies one unit inside the page's cell on every side
+   */
+  private Rectangle getPageFrame(int page_x, int page_y) {
+    // Cells are measured from the figure's own corner, where the image is drawn, so the grid lines
+    // up with the image wherever the figure is placed.
+    Rectangle bounds = getBounds();
+    int x = bounds.x + page_x * pageSize.width;
+    int y = bounds.y + page_y * pageSize.height;
+
+    Rectangle cell = new Rectangle(x, y, pageSize.width, pageSize.height);
+    return cell.crop(new Insets(1, 1, 1, 1));
+  }
+
   protected void paintFigure(Graphics g) {
 
     if (image != null && pageSize != null) {
@@ -91,27 +121,12 @@
       g.drawImage(image, image_p);
 
       // split the images
-      int image_w = image.getImageData().width;
-      int image_h = image.getImageData().height;
-
-      int count_x = (image_w % pageSize.width) > 0 ? (image_w / pageSize.width + 1)
-          : (image_w / pageSize.width);
-      int count_y = (image_h % pageSize.height) > 0 ? (image_h / pageSize.height + 1)
-          : (image_h / pageSize.height);
-      for (int j = 0; j < count_y; j++) {
-
-        int page_y = j;
-        for (int i = 0; i < count_x; i++) {
-          int page_x = i;
-          // Cell rectangles are measured from 0,0, not from the figure's bounds, so the grid lines
-          // up with the image only when the bounds start at the origin, as setBoundsForPrint sets
-          // them.
-          int x = page_x * pageSize.width;
-          int y = page_y * pageSize.height;
-
-          Rectangle currentPageBounds = new Rectangle(x, y, pageSize.width, pageSize.height);
+      Dimension page_counts = getPageCounts();
+      for (int page_y = 0; page_y < page_counts.height; page_y++) {
+        for (int page_x = 0; page_x < page_counts.width; page_x++) {
+          Rectangle pageFrame = getPageFrame(page_x, page_y);
           g.setForegroundColor(ColorManager.getColor("000000"));
-          g.drawRectangle(currentPageBounds.crop(new Insets(1, 1, 1, 1)));
+          g.drawRectangle(pageFrame);
 
           // draw the page num
           String page_num_str = getNumberStringWithAsignedWidth(page_y + 1, 2) + "-"
@@ -123,15 +138,14 @@
 
           g.setFont(PAGE_NUM_FONT);
 
-          // As in ImageGraphPrintFigure, the text sits 12 units in from the cell's right and
+          // As in ImageGraphPrintFigure, the text sits 12 units in from the frame's right and
           // bottom edges, and the box below adds 4 units of padding around it.
-          int x_ = currentPageBounds.x + currentPageBounds.width - PAGE_NUM_SPACE - 4 - page_num_w;
-          int y_ = currentPageBounds.y + currentPageBounds.height - PAGE_NUM_SPACE - 4
-              - page_num_h;
+          int x_ = pageFrame.x + pageFrame.width - PAGE_NUM_SPACE - 4 - page_num_w;
+          int y_ = pageFrame.y + pageFrame.height - PAGE_NUM_SPACE - 4 - page_num_h;
           g.drawString(page_num_str, x_, y_);
 
-          x_ = currentPageBounds.x + currentPageBounds.width - page_num_w - PAGE_NUM_SPACE - 8;
-          y_ = currentPageBounds.y + currentPageBounds.height - page_num_h - PAGE_NUM_SPACE - 8;
+          x_ = pageFrame.x + pageFrame.width - page_num_w - PAGE_NUM_SPACE - 8;
+          y_ = pageFrame.y + pageFrame.height - page_num_h - PAGE_NUM_SPACE - 8;
 
           int w = page_num_w + 8;
           int h = page_num_h + 8;
